The mapper can turn a numeric binding-variable id into its name, but nothing goes the other way. Code that only knows a variable by name, such as "stories" or "isLoading", has no way to get its id. It has to hard-code the number or scan the key table itself, and either copy breaks quietly when the table changes. I want a name-to-id lookup on the mapper that gives back the exact position for a known name. For a null or unknown name it should give back a clear "not found" value. The existing id-to-name lookup must behave exactly as it does now.

Today the mapper does three things. It checks a root view's tag and builds a binding for the two known layouts. It maps a tag string back to a layout id. And in convertBrIdToString it maps a binding-variable id to its name by indexing InnerBrLookup.sKeys, returning null for anything below 0 or at or past the table length. The table holds six names, "_all", "callback", "isClicked", "isLoading", "projectViewModel" and "stories", so ids 0 to 5 resolve and everything else gives null.

The gap is the missing reverse direction. The layout side already has both directions: getDataBinder works from a layout id, and getLayoutId turns a tag string back into that id. The variable side has only id to name. A caller holding the string "isLoading" has to know that it sits at index 3. That knowledge lives only in the order of sKeys, which is a private detail of a private nested class. Anyone who copies the number into their own code creates a second source of truth that drifts as soon as a variable is added or the table is reordered.

I will add a public method, convertStringToBrId, next to convertBrIdToString so the pair reads as one feature. For a null name it returns -1. For a name that is not in the table it also returns -1. Otherwise it returns the name's index. I pick -1 rather than 0 because 0 is a real id, the one for "_all", so 0 could not also mean "not found". -1 also round-trips cleanly: convertBrIdToString(-1) already returns null, so a missing name fed back into the forward lookup stays missing instead of turning into some unrelated variable. The method is public on a package-private class. That suits how the mapper is reached: DataBindingUtil creates it as its static sMapper in the same package, so the lookup is available there without widening anything else.

I could have written the lookup as a linear scan over sKeys inside the method, since the table is tiny. I would rather build the reverse map once, right beside the table, in InnerBrLookup. The nested class already exists to hold lazily initialised lookup data, and it loads on first use just like the keys do. A static block that walks sKeys and fills a HashMap from name to index keeps sKeys as the only place the names are written, so the two directions cannot disagree. This needs imports for java.util.HashMap and java.util.Map. Both come from the standard library.

getLayoutId is the other model the file suggests. It switches on hash constants and then confirms with equals. That pattern makes sense for a fixed pair of tags, but copying it for six variable names would mean six more magic hash numbers to keep in step with the table by hand. That is exactly the kind of duplication this feature is meant to remove, so I am not following it here.

Edge cases follow from the table. Names are matched exactly and case-sensitively, so "isclicked" or "IsClicked" give -1. An empty string is not a key, so it also gives -1. If sKeys ever listed a name twice, the static block would keep the later index. The forward lookup would still return the name for both indices, so the reverse would not be a perfect inverse. I note this in the comment rather than guard against it, because the table is meant to hold unique names.

Some worked values. Today convertBrIdToString(2) returns "isClicked" and convertBrIdToString(6) returns null, and both stay exactly so. With the new method, convertStringToBrId("isClicked") returns 2, convertStringToBrId("_all") returns 0, and convertStringToBrId("stories") returns 5. convertStringToBrId("isclicked") and convertStringToBrId(null) both return -1, and feeding that -1 back into convertBrIdToString gives null.

Several other places need to change to keep the file honest. The header comment currently says the class turns an id into a name through a fixed table, so it should also mention the name-to-id direction. The comment inside convertBrIdToString describes only indexing, and I will add a line pointing to the reverse method and its -1 result. The InnerBrLookup class gains the map and its initialiser. The binding code in getDataBinder, the View[] overload, getLayoutId and the contents of sKeys itself are left alone. No exception, message or return value on any existing path changes.

A test should pin down the round trip for every index from 0 up to sKeys.length - 1, so that convertStringToBrId(convertBrIdToString(i)) equals i. It should also check that -1 comes back for null, for an empty string and for a case-changed name such as "IsLoading". Finally it should confirm that the forward lookup still returns null for -1 and for 6.

@@ -1,11 +1,15 @@
 /*
  * Binds the two layouts home_stories_layout and live_homelist to their generated binding classes.
  * It checks each root view's tag before building a binding, looks up a layout id from a tag
- * string, and turns a numeric binding-variable id into its name through a fixed table.
+ * string, and turns a numeric binding-variable id into its name through a fixed table, or a
+ * binding-variable name back into its id through the same table.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.reelapp.R;
 import com.tordanix.utility.databinding.HomeStoriesLayoutBinding;
@@ -77,13 +81,34 @@
     @Override
     public String convertBrIdToString(int localId) {
         // Ids index sKeys directly: 2 gives "isClicked", while -1, or 6 and above, give null.
+        // convertStringToBrId is the reverse and gives -1 for a name that is not in sKeys.
         if (localId < 0 || localId >= InnerBrLookup.sKeys.length) {
             return null;
         }
         return InnerBrLookup.sKeys[localId];
     }
 
+    public int convertStringToBrId(String name) {
+        // Names match exactly and case-sensitively: "isClicked" gives 2, while null, an empty
+        // string or an unknown name give -1, which convertBrIdToString turns back into null.
+        if (name == null) {
+            return -1;
+        }
+        Integer id = InnerBrLookup.sIds.get(name);
+        return id == null ? -1 : id;
+    }
+
     private static class InnerBrLookup {
         static String[] sKeys = new String[]{"_all", "callback", "isClicked", "isLoading", "projectViewModel", "stories"};
+
+        // Built once from sKeys so the names are written in one place only; a name listed twice
+        // would keep its later index.
+        static final Map<String, Integer> sIds = new HashMap<String, Integer>();
+
+        static {
+            for (int i = 0; i < sKeys.length; i++) {
+                sIds.put(sKeys[i], i);
+            }
+        }
     }
 }
